A terminal link runs at whatever connection interval the platform gives it by default, from the first connection event to the last. Every frame waits for its confirmation before the next goes out, so service setup, the handshake and any large reply crawl along at that pace. Please have the session ask for a faster link while it is being set up and while a substantial amount of output is waiting, then return to the normal, battery-friendly setting once things go quiet. If the platform refuses, the session must carry on as it does today. Callers should not need to change anything.

When the connection comes up in the "connecting" phase, the code moves to "mtu" and asks for an MTU of 247, falling straight through to discovery if that request cannot start. That raises how much fits in one frame, but nothing there says how often the two radios should meet. The link stays at the platform's default connection priority, which is the balanced one.

That matters because of how output leaves. drainOutput cuts the bytes into pieces of mtu - 3 and writeNext returns early while writing is set, so only one write is outstanding and the next frame waits for the previous confirmation. Throughput is therefore bounded by the connection interval far more than by the radio's raw speed. The same holds for setup, which is a chain of small round trips.

Take a 40 KiB message at an MTU of 247. It becomes 168 frames of at most 244 bytes. Android's balanced priority usually means an interval somewhere around 30 to 50 ms, and its high priority roughly 11 to 15 ms. If each confirmed write costs at least one interval, that message needs up to about 8.4 seconds under the present lines at the slow end, and about 2.5 seconds once the high priority is in force. A 200-byte message is a single frame and gains almost nothing, so it should not trigger a change on an otherwise quiet link.

The platform already offers the right tool in requestConnectionPriority, so I use that. The code might also suggest switching to unacknowledged writes, but the comments in writeNext make the confirmation the thing that paces the queue, and dropping it would change how the peer sees traffic. Raising the 64 KiB limit would only let a longer queue build up. Asking for a shorter interval leaves the frames, their order and their contents exactly as they are.

Holding the high priority for the whole session would be simpler still, but it costs power on both ends for a link that probably sits idle most of the time. So I ask for it in two situations only: when the connection is established, and when drainOutput leaves 4 KiB or more in queuedBytes. The comparison is inclusive, so exactly 4096 waiting bytes raise the link and 4095 do not. The count includes bytes still queued from earlier messages, which is what I want, since several medium messages in a row make the same backlog as one large one.

Coming back down needs more care than going up. If the link relaxed the instant the queue emptied, a run of large messages would flip the setting back and forth, and each change takes the controllers time to negotiate. So writeNext, on finding nothing to send, schedules the return two seconds later and restarts that wait whenever it finds the queue empty again. Sending any frame cancels the wait, so the link never slows in the middle of a queue. A peer that keeps the session busy more often than every two seconds will hold the fast setting, which I accept as fitting for a link in active use.

The handshake needs an exception. The queue runs empty there too, each time our side waits for an answer, and relaxing at that moment would slow exactly the part I mean to speed up. The return is therefore scheduled only when phase is "ready". This relies on writeNext being reached once more after the session becomes ready, either by a drain or by the confirmation of the last frame; that path should be checked when testing.

The request is only a hint, and requestConnectionPriority answers with a Boolean. I record the new state in fastLink only when it returns true and otherwise ignore the result, without a check, because a refusal is no reason to lose a working session. A refused raise is tried again at the next drain with a large backlog, and a refused return is tried again after the next time the queue empties. When the wanted state is already recorded, no call is made, so a long queue does not repeat the request.

Teardown has to forget the state as well. A later connection starts at the default priority, so a stale true in fastLink would suppress its first request. close resets the flag next to the queue, and its existing removeCallbacksAndMessages(null) already discards a pending return. Nothing changes for callers: the manager builds the session with a context and two lambdas and replies through send, and both keep their shape.

A test with a fake gatt should pin down that high priority is requested on connection ahead of the MTU request, and that balanced follows two seconds after the queue empties in "ready" but not during the handshake. It should then show that 200 bytes on a relaxed link cause no request while 40 KiB cause exactly one if it is accepted. Last, a refusal must leave the frames flowing, and a second connection after close must ask for high priority again.

@@ -35,6 +35,14 @@
     private val RX: UUID = UUID.fromString("6d4d0002-5239-4f5e-9ca0-941181196587")
     private val TX: UUID = UUID.fromString("6d4d0003-5239-4f5e-9ca0-941181196587")
     private val CCC: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    /**
+     * Unsent bytes from which a short connection interval is worth its extra power use.
+     */
+    private const val FAST_LINK_BYTES = 4 * 1024
+    /**
+     * How long the queue must stay empty before the link returns to the balanced interval.
+     */
+    private const val FAST_LINK_HOLD_MS = 2_000L
   }
 
   private val handler = Handler(Looper.getMainLooper())
@@ -58,6 +66,14 @@
    */
   private val connectTimeout = Runnable { fail("BLE_TIMEOUT") }
   private val writeTimeout = Runnable { fail("BLE_TIMEOUT") }
+  /**
+   * True while the last accepted connection priority request was for the short interval.
+   */
+  private var fastLink = false
+  /**
+   * Scheduled when the queue runs empty in the ready phase, cancelled by the next frame.
+   */
+  private val relaxLink = Runnable { setFastLink(false) }
   var localProvision = false
     private set
 
@@ -95,6 +111,8 @@
         }
         if (state == BluetoothProfile.STATE_CONNECTED && phase == "connecting") {
           phase = "mtu"
+          // Setup is a chain of small round trips, so it runs at the short interval throughout.
+          setFastLink(true)
           // If the MTU request cannot be started, discovery proceeds at the default MTU of 23.
           if (!g.requestMtu(247)) discover(g)
         }
@@ -216,14 +234,43 @@
     check(queuedBytes + bytes.size <= 64 * 1024)
     bytes.asList().chunked(mtu - 3).forEach { output.add(it.toByteArray()) }
     queuedBytes += bytes.size
+    if (queuedBytes >= FAST_LINK_BYTES) setFastLink(true)
     writeNext()
+  }
+
+  /**
+   * Asks for the short or the balanced connection interval. This is only a hint to the platform: a
+   * refusal leaves fastLink as it was, so the next occasion asks again, and never fails the
+   * session.
+   */
+  private fun setFastLink(fast: Boolean) {
+    handler.removeCallbacks(relaxLink)
+    if (fastLink == fast) return
+    val g = gatt ?: return
+    val priority =
+      if (fast) {
+        BluetoothGatt.CONNECTION_PRIORITY_HIGH
+      } else {
+        BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+      }
+    if (g.requestConnectionPriority(priority)) fastLink = fast
   }
 
   private fun writeNext() {
     if (writing) return
     // Only one write is outstanding; onCharacteristicWrite clears writing and calls back here for
     // the next frame.
-    val frame = output.removeFirstOrNull() ?: return
+    val frame = output.removeFirstOrNull()
+    if (frame == null) {
+      // The queue also runs empty while the handshake waits for the peer, so only a ready session
+      // relaxes the link.
+      if (fastLink && phase == "ready") {
+        handler.removeCallbacks(relaxLink)
+        handler.postDelayed(relaxLink, FAST_LINK_HOLD_MS)
+      }
+      return
+    }
+    handler.removeCallbacks(relaxLink)
     queuedBytes -= frame.size
     val g = checkNotNull(gatt)
     val characteristic = checkNotNull(rx)
@@ -268,6 +315,7 @@
     tls = null
     rx = null
     writing = false
+    fastLink = false
     output.clear()
     queuedBytes = 0
     // runCatching keeps teardown going if disconnect or close throws.
